When the phone-verification screen is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second "get code" countdown is lost. The button becomes tappable again straight away, so the user can request another code before the wait is over. The remaining wait should survive recreation and continue where it left off.

Today a successful send in `sendVerificationCode` creates a `CodeCountDownTimer` for `countdownMillis` and starts it. It also shows `activityVerifyTxtSecond`, and the button stays disabled until `onFinish`. That state lives only in the timer object and in the views' enabled flag and label. When the activity is destroyed, `onDestroy` cancels the timer and clears the field. Nothing records that a countdown was running. The recreated instance starts with `countDownTimer` null, and its button is probably enabled again by the layout. The rate limit the countdown stands for therefore disappears on a simple rotation.

I want to store the moment the countdown ends, not the remaining milliseconds reported by `onTick`. An end time on the `SystemClock.elapsedRealtime()` scale is set once in `onSuccess` and needs no updating on every tick. It also accounts for however long the activity spent destroyed. Wall-clock time could jump when the user changes the clock, and elapsed realtime does not.

The work goes through `onSaveInstanceState` and `onRestoreInstanceState`, using the `Bundle` that is already imported. The restore hook runs after `onCreate`, so `doOnCreate` and `setListeners` have already wired up the binding. There I compute the remaining time from the saved end. If it is positive, I start a new timer for that length, disable the button and show the seconds label, which is the same state `onSuccess` produces. The new timer goes into the same field, so `onDestroy` keeps cancelling it. The existing `onTick` and `onFinish` then behave as before: `CountDownTimer` fires a tick at start, so the label is refreshed immediately.

Edge cases:
- If no send ever succeeded, the saved end is 0 and the remaining time is negative, so nothing happens.
- If the countdown already finished, the remaining time is again non-positive and the button keeps whatever state it has.
- After a reboot, `elapsedRealtime` starts over from a small value, so a saved end could lie far in the future. I therefore cap the remaining time at `countdownMillis` and recompute the end from the current clock.

The saved value is local instance state only. Nothing a server sees changes, and the "已发送" toast is not repeated on restore.

An example: a send succeeds at elapsed time 100000 ms, so the end is 160000. The screen is rotated at 130000.
- Today the new instance shows the button enabled with its normal label.
- With the change, the remaining time is 30000. A 30000 ms timer starts, the button stays disabled, and the label shows about 30 counting down.

If the screen is recreated at 170000 instead, the remaining time is -10000, and both versions leave the button alone. A test should rotate mid-countdown and check three things: the button stays disabled, the label resumes near the right second, and recreating after the end time leaves the button usable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,16 @@
      * Total countdown length: 60000 ms, ticking every 1000 ms, shows roughly 60 down to 1 seconds.
      */
     private final int countdownMillis = 60000;
+    /**
+     * Instance-state key under which the end of the running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_realtime";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * while no countdown has been started. Saved with the instance state so a recreated screen
+     * resumes the countdown instead of re-enabling the button early.
+     */
+    private long countdownEndRealtime = 0;
 
     @Override
     protected void doOnCreate() {
@@ -179,6 +190,7 @@
                         if (ResponseBean.isSuccess(result)) {
                             // A fresh timer is created for each successful send and stored in the
                             // field that onDestroy cancels.
+                            countdownEndRealtime = SystemClock.elapsedRealtime() + countdownMillis;
                             countDownTimer = new CodeCountDownTimer(countdownMillis, 1000);
                             countDownTimer.start();
                             getBinding().activityVerifyTxtSecond.setVisibility(View.VISIBLE);
@@ -213,6 +225,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - now;
+        // Nothing to resume if no code was sent or the wait is already over.
+        if (remaining > 0) {
+            // Capped so a clock reset (e.g. after a reboot) cannot lengthen the wait.
+            remaining = Math.min(remaining, countdownMillis);
+            countdownEndRealtime = now + remaining;
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+            getBinding().activityVerifyPhoneTxtGetVerificationCode.setEnabled(false);
+            getBinding().activityVerifyTxtSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Inner, not static, so its callbacks can reach the activity's binding and timer field.
      */
